The rewarded-video tests cannot vary two things that the wrapper reacts to. The placement helper always writes a minimum watch time of 5, so only that one threshold is ever exercised. The play helper always clicks before closing, so no test covers the common case of a user who watches without clicking. Tests need to be able to choose the placement's minimum watch time and to play without a click. New cases should show that a higher threshold withholds the reward from a 6 s watch, and that an unclicked watch reports no click but is still rewarded and closed.

The test class builds its placements through a static helper, placement, that takes the show flag, a show rule of delay and daily limit, and a list of networks. It writes those into a JSON string, but minWatchTime is hard-coded to 5 inside that string. The comment next to it explains why 5 was chosen: the tests play 6 s, which should be rewarded, and 1 s, which should not. Every placement a test can build therefore has the same reward threshold, so nothing checks that the wrapper honours the configured minWatchTime rather than some fixed value of its own.

The play helper has a similar gap. It shows the video, waits for watchMillis on the main looper, then always calls StubControl.click() and StubControl.close(). Every expected event string that follows a play also includes "clicked", so the listener's click path is only ever exercised as a pair with the close. A real user usually does not click, and nothing confirms that the wrapper leaves onVideoAdClicked alone when no click happens, or that a reward and a close still follow.

I want both of these to become options of the helpers, with the present behaviour staying the default. The existing tests call placement with four or five arguments and play with one. Rewriting each call site just to pass 5 and true would spread the change across every test and make the current cases harder to read. So I keep the four-argument placement as a thin method that passes 5 to a new five-argument form, and keep play(long) as a thin method that calls play(long, true). The existing tests keep compiling and produce exactly the JSON and event order they produce today.

For placement the main risk is overload ambiguity, because the leading parameters are numbers followed by varargs. The new form takes (boolean, int minWatchSeconds, long delayMillis, int maxShowsPerDay, String...). A four-argument call such as placement(true, 0, 0, "facebook") cannot match it, because its fourth parameter is an int and receives a String. A call such as placement(true, 10, 0, 0, "facebook") cannot match the old form, because that form's varargs would have to take the int 0. The call placement(true, 60_000, 1, "facebook") likewise only fits the old form. Each call therefore resolves to one method only. I place the minimum watch time right after showAd, the field that follows minWatchTime in the JSON.

The seconds unit follows from the existing comment, which sets 6 s and 1 s either side of minWatchTime 5. I name the parameter minWatchSeconds so that it does not get mixed up with the millisecond values that play takes. The comment about 6 s and 1 s has to be reworded, because 5 becomes the default rather than the only value. The reworded comment says the default of 5 lies between the two watch lengths that the older tests use.

For play I add a boolean click flag and wrap StubControl.click() in an if. The inline comment says the click comes before the close, so "clicked" precedes the reward verdict. It stays true only for the clicked case, so I qualify it with "when clicked". The doc comment of the one-argument form changes to say that it clicks. The class header says play() drives clicking, and I amend it to say that a test can ask for a watch without a click and can give a placement its own minimum watch time.

The first new test plays without a click on the config that init loads, the same config loadsThenRewardsOnlyAFullEnoughWatch relies on. It calls newWrapper, load and then play(6000, false). Today the nearest equivalent is play(6000), which yields "[loaded, displayed, clicked, reward, closed]". With the flag off I expect "[loaded, displayed, reward, closed]". The reward still comes, because 6 s passes the default threshold, and the close still comes, because the close alone carries the verdict. What this test pins down is that "clicked" is absent and that nothing else in the sequence shifts.

The second new test builds placement(true, 10, 0, 0, "facebook"). That yields the same JSON as placement(true, 0, 0, "facebook") would, except that minWatchTime is 10 where it would be 5. After load and play(6000), which is rewarded under the default, I expect "[loaded, displayed, clicked, noreward, closed]". I then clear events, reload because the shown ad is used up (as the first test already does), and play(11_000). I expect "[loaded, displayed, clicked, reward, closed]". Checking both sides of 10 matters. A test that checks only the noreward case would also pass if the wrapper never rewarded at all.

There are edge cases to consider. A daily limit of 0 is what loadFailsWhenNoNetworkFills and the debug test already use with loads. The isReady test uses 1 to cap the shows at one, so 0 is probably "no limit", and the second play in the new test should not hit a limit. The first test also plays twice in a row after reloading, which supports this. Facebook loads anew each time according to the placement doc comment, so the reload gets a fresh ad. The 11 s watch is well under the 75 s that load allows, so the time advanced stays modest. I do not test exactly 10 s. Whether the boundary is inclusive is a detail of the wrapper, and pinning it here would only make the test brittle.

I considered deriving the threshold from the wrapper or the config manager instead of passing a number. That would test the config against itself and prove nothing. Passing an explicit value and asserting the verdict on either side is what actually ties the JSON field to the reward decision. I also considered a separate helper that only patches minWatchTime into an existing JSON string. String surgery on JSON is more fragile than one extra parameter in the builder that already assembles it.

Nothing outside this test class changes. useConfig, newWrapper, load and the listener stay as they are. The existing assertions all remain, with the same strings. The net effect is two new test methods and two helpers that accept one more argument while keeping their old call forms working.

@@ -4,7 +4,8 @@
  * map, and a test may swap in its own placement JSON through useConfig before newWrapper builds
  * the wrapper. Listener and load callback names go into one ordered list, so each test asserts the
  * whole event sequence as a string. load() and play() drive loading, showing, watching, clicking
- * and closing on the simulated clock.
+ * and closing on the simulated clock; a test may also play without a click and may give its
+ * placement its own minimum watch time.
  */
 package com.beldedor.ads.wrapper.video;
 
@@ -47,6 +48,14 @@
      * Appnext load anew each time, so no ad of an earlier test answers for them.
      */
     private static String placement(boolean showAd, long delayMillis, int maxShowsPerDay, String... networks) {
+        return placement(showAd, 5, delayMillis, maxShowsPerDay, networks);
+    }
+
+    /**
+     * As placement above, with the minimum watch time, in seconds, chosen by the caller.
+     */
+    private static String placement(boolean showAd, int minWatchSeconds, long delayMillis, int maxShowsPerDay,
+            String... networks) {
         // For ("facebook", "appnext") the list becomes
         // {"network":"facebook",...},{"network":"appnext",...}: a comma goes in only once the
         // builder already holds an entry.
@@ -55,9 +64,10 @@
             list.append(list.length() == 0 ? "" : ",").append("{\"network\":\"").append(network)
                     .append("\",\"placementId\":\"p1\"}");
         }
-        // The tests play 6 s, which is rewarded, and 1 s, which is not, either side of
-        // minWatchTime 5.
-        return "{\"placements\":{\"rewardvideo_rewarded_video\":{\"minWatchTime\":5,\"showAd\":" + showAd
+        // The default minWatchTime of 5 lies between the 6 s the tests play, which is rewarded, and
+        // 1 s, which is not.
+        return "{\"placements\":{\"rewardvideo_rewarded_video\":{\"minWatchTime\":" + minWatchSeconds
+                + ",\"showAd\":" + showAd
                 + ",\"showRule\":{\"delayMillis\":" + delayMillis + ",\"maxShowsPerDay\":" + maxShowsPerDay
                 + "},\"networks\":[" + list + "]}}}";
     }
@@ -137,16 +147,23 @@
         }
     }
 
-    /** Shows, watches for watchMillis and closes the video. */
+    /** Shows, watches for watchMillis, clicks the video and closes it. */
     private void play(long watchMillis) {
+        play(watchMillis, true);
+    }
+
+    /** Shows, watches for watchMillis and closes the video, clicking it first only if click is set. */
+    private void play(long watchMillis, boolean click) {
         // idle(0) lets the show start before the stub is checked.
         wrapper.show("menu");
         idle(0);
         assertTrue(StubControl.isShowing());
         idle(watchMillis);
-        // The click comes before the close, so "clicked" precedes the reward verdict, which comes
-        // with the close.
-        StubControl.click();
+        // When clicked, the click comes before the close, so "clicked" precedes the reward verdict,
+        // which comes with the close.
+        if (click) {
+            StubControl.click();
+        }
         StubControl.close();
         idle(0);
     }
@@ -167,6 +184,31 @@
         load();
         play(1000);
         assertEquals("[loaded, displayed, clicked, noreward, closed]", events.toString());
+    }
+
+    @Test
+    public void watchWithoutAClickReportsNoClick() {
+        newWrapper();
+        load();
+        play(6000, false);
+        // The reward and the close still arrive; only "clicked" is missing.
+        assertEquals("[loaded, displayed, reward, closed]", events.toString());
+    }
+
+    @Test
+    public void aLongerMinWatchTimeWithholdsTheRewardOfAShortWatch() throws Exception {
+        // minWatchTime 10: the 6 s watch that is rewarded at the default of 5 no longer is, while
+        // an 11 s watch is.
+        useConfig(placement(true, 10, 0, 0, "facebook"));
+        newWrapper();
+        load();
+        play(6000);
+        assertEquals("[loaded, displayed, clicked, noreward, closed]", events.toString());
+
+        events.clear();
+        load();
+        play(11_000);
+        assertEquals("[loaded, displayed, clicked, reward, closed]", events.toString());
     }
 
     @Test
